traversalSetTextViewColor paints every TextView under a view with one flat colour. That wipes out any colour that depends on focus or selection, and it also repaints accents such as a badge or a warning line, so a screen has to restore those by hand afterwards. Callers should be able to recolour a tree with state-dependent colours, and to name view ids that are left alone together with everything beneath them. Views without an id must never count as named. Existing calls with a plain colour must compile and behave as they do now.

The recolouring helper takes a view and one int colour. It returns at once for a null view. For a group it walks the tree breadth first through a queue, and every child that is not itself a group goes to the private setTextColor, which calls the int setter on anything that is a TextView. There is no way to influence the walk from outside: the colour is one value, and every TextView it reaches receives it.

That flattens a screen in two ways. The int setter on TextView installs a colour that is the same in every state, so a label that used to turn dark on a light focus background stops reacting to focus. And a text whose colour carries meaning, such as a red warning, gets the general colour like everything else. Both are the same loss: whatever emphasis the layout had is gone after the call, and the caller has to find those views again and put it back.

Take a group holding a title and a badge with id 7, the badge in 0xFFFF0000, and a call with 0xFFFFFFFF. Under the present lines both children are plain TextViews, both reach setTextColor, and both end at 0xFFFFFFFF, focused or not. With the new form I can pass a list that gives 0xFF000000 when focused and 0xFFFFFFFF otherwise, along with the id 7. The title then shows 0xFF000000 in focus and 0xFFFFFFFF out of it, and the badge stays at 0xFFFF0000.

The platform already has the right type for the first half, ColorStateList, and TextView has a setter for it. So I add a form of traversalSetTextViewColor that takes such a list in place of the int, followed by any number of ids to keep. The existing two-argument method stays public with the same signature and hands over ColorStateList.valueOf(color) with no ids. There is then a single walk to maintain, and a caller who wants one flat colour but some exceptions can wrap the colour in the same way.

I consider having callers save and restore colours around the call instead. That leaves the burden where it is today and needs a lookup per exception. Marking views with a tag is another route, but tags are a shared slot that adapters often use for holders, so claiming them from a utility is risky. Ids are what layouts already give to the views a screen cares about, and comparing them costs very little during the walk.

Keeping a view has to mean something definite when that view is a group. I want the whole branch left alone, because a badge is often a small layout with an icon and a text inside, and naming the container is the natural thing to do. In the loop this means a kept child is skipped before the test for ViewGroup, so it never enters the queue and its children are never visited. The same check guards the root: if the view passed in is itself kept, nothing happens at all.

Ids need one precaution. A view without an id reports View.NO_ID, and a caller could pass that value by accident, for instance by taking getId() from a view that was built in code. A plain comparison would then match every view in the tree that has no id, and large parts of it would silently keep their old colour. The matching helper therefore ignores View.NO_ID in the list. Duplicate ids, which are normal among repeated rows, all match, and that is the useful outcome there.

For existing callers the result must not move. The simplest approach would send every list to the list setter, and for a stock TextView that should look the same. But a custom subclass may override only the int setter, and it would quietly stop being called. So setTextColor asks the list whether it is stateful. If it is not, it uses the int setter with the default colour, which for a list made by valueOf is the colour that was passed in. A call with 0xFFFFFFFF therefore still ends in setTextColor(0xFFFFFFFF) on each TextView, the same call as at present.

The other edge cases carry over. A null view still returns immediately, because the null test comes before the id check. With no ids given, the matching loop has nothing to iterate over and never touches the child, so the null tolerance in setTextColor keeps its meaning. Children that are not TextViews, such as images, are still ignored. A null colour list is a programming error; the comment on the new form says it must not be null, and I add no special handling for it.

Overload resolution deserves a thought. A call with a view and an int matches the existing method directly, and an int never converts to a ColorStateList, so no present call becomes ambiguous. PhoneIncomingCallActivity uses getResourcesUri and ContactManager uses deepCopy, and neither goes through the recolouring. Any screens that do call it probably pass a resolved colour, and they need no change.

Some comments need to follow. The description at the top of the class says the helpers recolour every TextView under a view, which is no longer the whole story once some can be spared. The comment on setTextColor should explain why there are two setters. The two-argument form should point to the richer one, so that someone who loses a focus colour finds the answer on the method they are already using.

A test should pin down the flat call first: a nested group in which every TextView ends with the given colour. Next, a stateful list should give different colours for a focused and an unfocused state on a nested text. Then come the exceptions: a kept TextView holds its old colour while its sibling changes, a kept group protects the texts inside it, and a kept root leaves everything untouched. Last, passing View.NO_ID should still recolour the views that have no id.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers for the UI and system layer. They build an android.resource
- * URI from a resource id, group phone digits, recolor every TextView under a view, and announce
- * the user id and call state to other apps by broadcast. They also deep-copy contact record lists
- * through serialization. The methods share no state and can be called in any order.
+ * URI from a resource id, group phone digits, recolor the TextViews under a view while sparing
+ * chosen ones, and announce the user id and call state to other apps by broadcast. They also
+ * deep-copy contact record lists through serialization. The methods share no state and can be
+ * called in any order.
  */
 package com.youku.videochatbase.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,9 +60,23 @@
     }
     /**
      * 遍历此view中包含的TextView并设置被遍历到的字体颜色
+     * Every TextView gets the one color, whatever its state. To use state colors or to spare some
+     * views, call {@link #traversalSetTextViewColor(View, ColorStateList, int...)}.
      */
     public static void traversalSetTextViewColor(View view,int color) {
-        if(view == null){
+        traversalSetTextViewColor(view,ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Recolors the TextViews under the view, or the view itself if it is a TextView, with colors
+     * that may depend on the view state, such as focused or selected.
+     * @param view root of the tree; null does nothing.
+     * @param colors the colors to set, must not be null.
+     * @param keepIds ids of views that keep their present color. If such a view is a ViewGroup,
+     *                everything beneath it is left alone too. View.NO_ID is ignored.
+     */
+    public static void traversalSetTextViewColor(View view,ColorStateList colors,int... keepIds) {
+        if(view == null || isKept(view,keepIds)){
             return;
         }
         if(view instanceof ViewGroup){
@@ -70,26 +86,50 @@
             while (!queue.isEmpty()) {
                 ViewGroup visit = queue.removeFirst();
                 for (int i = 0; i < visit.getChildCount(); i++) {
-                    if (visit.getChildAt(i) instanceof ViewGroup) {
-                        queue.addLast((ViewGroup) visit.getChildAt(i));
+                    View child = visit.getChildAt(i);
+                    if (isKept(child,keepIds)) {
+                        // The whole branch stays as it is, so a kept group is not queued either.
+                        continue;
+                    }
+                    if (child instanceof ViewGroup) {
+                        queue.addLast((ViewGroup) child);
                     }else {
-                        setTextColor(visit.getChildAt(i),color);
+                        setTextColor(child,colors);
                     }
                 }
             }
         }else {
-            setTextColor(view,color);
+            setTextColor(view,colors);
         }
 
     }
 
     /**
-     * Views that are not TextViews, such as images, are silently skipped.
+     * Tells whether the view carries one of the ids to keep. View.NO_ID never matches, because it
+     * would stand for every view that has no id.
      */
-    private static void setTextColor(View view,int color){
+    private static boolean isKept(View view,int[] keepIds){
+        for(int keepId : keepIds){
+            if(keepId != View.NO_ID && keepId == view.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Views that are not TextViews, such as images, are silently skipped. Colors without states go
+     * through the plain int setter, so that subclasses overriding only that one still see the call.
+     */
+    private static void setTextColor(View view,ColorStateList colors){
         if(view != null){
             if(view instanceof TextView){
-                ((TextView) view).setTextColor(color);
+                TextView textView = (TextView) view;
+                if(colors.isStateful()){
+                    textView.setTextColor(colors);
+                }else {
+                    textView.setTextColor(colors.getDefaultColor());
+                }
             }
         }
     }
